The count mapper accepts any Number, but it is only reliable for values that fit in an Int. A Long, BigInteger or BigDecimal outside that range silently wraps, so 3000000000L becomes a negative count and 4294967299L becomes 3, while the same value as a Double stops at the largest Int. A wrong count that looks plausible is worse than a capped one. Out-of-range input should give the nearest Int limit whatever numeric type carries it. Values that fit, including fractional ones such as 3.9, must keep giving the results they give today.

Type 0 of UserMapper casts its input to Number, calls toInt() and wraps the result in a CountState. That is the whole conversion, and it is what the shared intToBalanceMapper does, since it is built with type 0. The KDoc promises that any Number is accepted and truncated, but it says nothing about values that do not fit in an Int.

The trouble is that toInt() does not mean the same thing for every Number. On a Double or Float it truncates toward zero and saturates at the Int limits. On a Long, a BigInteger or a BigDecimal it keeps only the low 32 bits of the integer part. The result of type 0 therefore depends on which numeric class the upstream value happens to have, and for the integer and big-number classes an oversized value turns into an unrelated one without any exception.

Two inputs show it. With 3000000000L the present line yields CountState(-1294967296), while 3.0e9 yields CountState(2147483647) for the same quantity. With 4294967299L the present line yields CountState(3), which is worse in a way, because nothing about a count of 3 looks suspicious. Under the new conversion both Long inputs give CountState(2147483647), matching what the Double already gives.

I considered throwing for out-of-range input. The class implements ValueMapper from a reactive package, so an exception in apply would probably end the stream for the subscriber, which is a harsh response to a large count. It would also make Long stricter than Double, or force me to change the Double result as well. Clamping extends behaviour that floating-point input already has, so it removes the inconsistency without introducing a new kind of failure.

A shorter fix would be to go through toDouble() and then toInt(), because every Int is exact in a Double. That breaks down for BigDecimal, where a value just below a whole number can round up to it and truncate to one more than today. Instead I use a small toCount helper. BigDecimal is clamped against BigDecimal limits before toInt() is called, and BigInteger is converted to BigDecimal and follows the same path. Everything else goes through toLong(), is clamped to the Int range and is then narrowed. Comparing BigDecimals directly also avoids expanding a value with a huge exponent into a full integer.

The general branch has to leave ordinary input alone. An Int, Short or Byte widens to Long and comes back unchanged. A Double of 3.9 becomes 3L and then 3, and positive infinity becomes the largest Long and then the largest Int, as toInt() would give directly. NaN becomes 0 through toLong(), just as it does through toInt(), so I keep that result and record it in the KDoc. Other Number classes such as AtomicLong also benefit, because their toLong() carries the full value. Negative input is clamped at the lower limit and not at zero, since negative counts pass through today and I have no reason to reject them here.

The two BigDecimal limits live in the companion object as private values, so they are created once and not on every call. The cast to Number stays in the type 0 branch, so input that is not a Number still fails with ClassCastException there. The KDoc on apply has to change too, because describing type 0 as plain truncation would no longer be the full story.

A test should pin down that 3.9 still gives 3, that Int.MAX_VALUE and Int.MIN_VALUE passed as Long come through exactly, and that one step beyond each gives the same limit. It should also cover 3000000000 as Long, Double, BigInteger and BigDecimal, expecting one answer for all four, along with NaN giving 0. A BigDecimal of 2147483647.5 is worth including, because it exceeds the limit only by its fraction and must still give 2147483647.

@@ -12,6 +12,8 @@
 import com.norrivia.user.data.model.BalanceAccount
 import com.norrivia.user.data.model.BalanceAccountType
 import identity.UserIdentity
+import java.math.BigDecimal
+import java.math.BigInteger
 import reactive.ValueMapper
 import session.UserTokens
 import tracking.TrackingUser
@@ -20,6 +22,10 @@
 
 class UserMapper : ValueMapper {
     companion object {
+        // Int limits as BigDecimal, so that big numbers can be clamped before they are narrowed.
+        private val minCount = BigDecimal(Int.MIN_VALUE)
+        private val maxCount = BigDecimal(Int.MAX_VALUE)
+
         @JvmStatic
         val intToBalanceMapper = UserMapper(0)
         @JvmStatic
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Type 0 accepts any Number and truncates it; for example, 3.9 gives CountState(3). Type 4
-     * returns "" when the user id is null. Type 6 and any type outside 0 to 5 build a
-     * SessionState.
+     * Type 0 accepts any Number, truncates it and clamps it to the Int range; for example, 3.9
+     * gives CountState(3) and 3000000000L gives CountState(Int.MAX_VALUE). NaN gives
+     * CountState(0). Type 4 returns "" when the user id is null. Type 6 and any type outside
+     * 0 to 5 build a SessionState.
      */
     override fun apply(t: Any): Any {
         when (type) {
             0 -> {
-                val intValue = (t as Number).toInt()
+                val intValue = toCount(t as Number)
                 return CountState(intValue)
             }
             1 -> {
@@ -83,6 +90,27 @@
                 val sessionId = user.sessionId
                 val balance = BalanceUtils.getTotalBalance(user)
                 return SessionState(anonymous, userId, sessionId, token, balance)
+            }
+        }
+    }
+
+    /**
+     * Truncates toward zero and clamps to the Int range. A plain toInt() saturates for Double and
+     * Float, but keeps only the low 32 bits of a Long, BigInteger or BigDecimal, which turns an
+     * oversized value into an unrelated one.
+     */
+    private fun toCount(number: Number): Int {
+        return when (number) {
+            is BigDecimal -> {
+                number.coerceIn(minCount, maxCount).toInt()
+            }
+            is BigInteger -> {
+                toCount(BigDecimal(number))
+            }
+            else -> {
+                number.toLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
             }
         }
     }
